Several view ids here come in numbered series: gsetItem, gsetSubLayout, gsetcolorSubLayout, l_gsetItem, seekBar, l_seekBar, convenient_check, convenient_rowlinear, periodsetting_minedit, periodsetting_tikedit, volume_radio, volume_radio_btn and volume_title. Code that walks one by number must list every constant itself and know where the series stops, and lengths differ between series that look alike: seven minute fields against six tick fields, five convenient rows against four checks. This class should offer each of these series as a whole, in number order and at its true length. All existing constants must keep their names and values.

The class today is a flat set of constants, and its own comments say so: it has no methods or other state, and nothing in it groups related ids into arrays or maps. That suits a screen that needs one particular view. It is awkward for a screen built from repeated rows, because the class knows every member of a series but gives no way to ask for the series.

The comment on the gset ids states the cost openly. Code that walks them by number has to list each constant itself. There are five parallel series of six in that comment alone, so a settings screen that handles all of them by number spells out thirty names. If two screens do that, the lists exist twice, and each copy can miss an entry or get two in the wrong order without the compiler noticing, since every entry is just an int.

The lengths make it worse. The periodsetting comment says there are seven minedit ids and six tikedit ids, so one bound cannot serve both. The convenient comment says the five row ids pair with check ids only up to 4. These are facts about the data, but at present they live only in prose, and every caller has to turn them into a loop limit by hand.

Java offers no honest shortcut around the listing. Adding an offset to the first constant, such as gsetItem1 plus 3 for the fourth item, assumes that the resource tool hands out consecutive numbers in that order, which nothing in this class promises. Looking the field up by a built name through reflection would work for the names, but it moves a spelling mistake from compile time to run time and probably suffers once resources or code are shrunk. The explicit list has to exist somewhere, and the sensible place is beside the constants, once.

So I give each series a static method that returns an int array. I name each one with the stem of the constants followed by Ids: gsetItemIds, l_seekBarIds, periodsetting_tikeditIds and so on. Keeping the stem exactly, underscores and case included, looks unusual for a Java method, but in this class exact spelling is what tells one id from another. A tidied camel case name would make it harder to see which constants a method covers.

I consider public static final arrays instead, since they would match the look of the class. The trouble is that final protects only the reference. Any caller could overwrite an element, and every other screen would then look up the wrong view. An array declared above the constants it names would also be an illegal forward reference. A method that builds a new array on each call has neither problem, and allocating seven ints when a screen is set up costs nothing worth saving.

I also consider a method that takes a number and returns one id. It reads well at the call site, but the caller still needs the count, so each series would need a second member, and I would have to choose what an out-of-range number does. An array carries its own length and already has defined behaviour for a bad index. The one thing to remember is that the ids count from 1 and the array from 0, so the id numbered n sits at index n - 1. I put that rule in the comment above the first method.

Take the tick fields as an example. Today a caller who wants all of them writes periodsetting_tikedit1 through periodsetting_tikedit6 in a local array, and if the code is copied from the minute fields the author has to remember to stop at 6. With the new method, periodsetting_tikeditIds().length is 6 and its element at index 5 is periodsetting_tikedit6, while periodsetting_mineditIds().length is 7 and its last element is periodsetting_minedit7. The same loop over the returned array is right for both.

The convenient rows are the case where the new methods could still be misused. convenient_rowlinearIds() has five entries and convenient_checkIds() has four, so a loop that runs over the rows and indexes the checks with the same counter fails at index 4 with an ArrayIndexOutOfBoundsException. I leave the lengths unequal on purpose. Padding the check array with a zero or some other marker would invent an id that does not exist, and a lookup with it would quietly find no view. I extend the comment there so the mismatch is stated next to the row constants.

The methods go after the last constant rather than next to their series. The block above is kept in case-sensitive string order so that it can be searched, and method bodies scattered through it would break up that run. This does mean the comment describing the order needs a small correction, because the constants no longer reach the end of the class. It now says that the order holds as far as the last constant.

The other comments must follow as well. The header can no longer claim that there are no methods, and the class comment can no longer say that nothing is grouped. There is also a new upkeep rule worth writing down: when a series grows, its new id needs a field and also an entry in the method for that series. Nothing enforces the second half, because a forgotten entry compiles and simply leaves one view out. Removing an id, by contrast, still fails loudly, both where its constant is defined and where the array names it if the constant goes too.

I limit this to series whose names are a stem followed by a running number and that look like repeated rows of one screen. Other numbered ids can get the same treatment when a screen needs to walk them. Some numbered ids are probably unrelated views that only share a default name, and offering those as a group would suggest a connection that may not exist.

Existing callers are untouched. CodeHelperView2 reads Button01 to Button04 one at a time, and the holder classes read single ids such as fcta_TextViewA01; all of those stay fields with the same names and the same sources. A method and a field live in separate namespaces in Java, and the new names carry the Ids suffix anyway, so no present expression changes its meaning. Nothing in the program has to adopt the methods at once.

A test should pin down three things. Each array should hold exactly the matching constants in number order, which catches a swapped or repeated entry, the likeliest mistake in lists like these. The lengths should be 7 and 6 for the minute and tick fields, 5 and 4 for the convenient rows and checks, 5 for each volume series and 6 for the rest. And writing into a returned array should leave the next call's result unaffected, which guards the decision against shared arrays.

@@ -1,7 +1,8 @@
 /*
  * Re-exports the app's R.id view identifiers as public static final int constants, each named
  * exactly like the R.id field it copies. Each value is read from R.id when the class initializes,
- * and the class has no methods or other state. Code can therefore name a view id through this
+ * and the class has no other state. Its methods only return the ids of a numbered series in order.
+ * Code can therefore name a view id, or walk one of those series, through this
  * class instead of through R. Removing or renaming an id in the resources breaks compilation on
  * its line here until that line is changed, and a new id is reachable through this class only
  * after a line for it is added.
@@ -9,8 +10,9 @@
 package app.chart;
 
 /**
- * Holds only static constants, so it is used through its fields and never needs an instance;
- * nothing in it groups related ids into arrays or maps.
+ * Holds only static members, so it never needs an instance. Single ids are read through the
+ * fields; the methods at the end group the ids of some numbered series into arrays. A new id in
+ * one of those series needs its field here and an entry in the method for that series.
  */
 public final class IdResources {
     /**
@@ -174,7 +176,7 @@
     public static final int tickerLayout2 = R.id.tickerLayout2;
 
     /**
-     * From here to the end, the constants appear in case-sensitive string order. Uppercase
+     * From here to the last constant, the fields appear in case-sensitive string order. Uppercase
      * initials come before lowercase ones, and digits are compared character by character, so
      * button1 precedes button10 and button19 precedes button2. A new constant placed by the same
      * rule keeps the block searchable.
@@ -288,7 +290,8 @@
     public static final int convenientBtn = R.id.convenientBtn;
     /**
      * The five convenient_rowlinear ids pair by number with convenient_check_1 to 4 only up to 4;
-     * row 5 has no check id in this class.
+     * row 5 has no check id in this class, so convenient_checkIds() returns one entry fewer than
+     * convenient_rowlinearIds().
      */
     public static final int convenient_rowlinear_1 = R.id.convenient_rowlinear_1;
     public static final int convenient_rowlinear_2 = R.id.convenient_rowlinear_2;
@@ -338,8 +341,8 @@
     public static final int gc_sigsetup01 = R.id.gc_sigsetup01;
     /**
      * gsetItem, gsetSubLayout, gsetcolorSubLayout, l_gsetItem and l_seekBar each run from 1 to 6,
-     * making five parallel series of six. Code that walks them by number has to list each constant
-     * itself.
+     * making five parallel series of six. Code that walks them by number can take each series from
+     * the method named after it, such as gsetItemIds().
      */
     public static final int gsetItem1 = R.id.gsetItem1;
     public static final int gsetItem2 = R.id.gsetItem2;
@@ -417,7 +420,8 @@
     public static final int periodscrollview = R.id.periodscrollview;
     /**
      * There are seven periodsetting_minedit ids (1 to 7) but only six periodsetting_tikedit ids (1
-     * to 6), so one bound cannot serve both series.
+     * to 6), so one bound cannot serve both series. The arrays from periodsetting_mineditIds() and
+     * periodsetting_tikeditIds() each have the length of their own series.
      */
     public static final int periodsetting_minedit1 = R.id.periodsetting_minedit1;
     public static final int periodsetting_minedit2 = R.id.periodsetting_minedit2;
@@ -570,4 +574,108 @@
     public static final int volumecolor_up = R.id.volumecolor_up;
     public static final int volumesetting = R.id.volumesetting;
     public static final int volumesetting_radio_group = R.id.volumesetting_radio_group;
+
+    /*
+     * Each method below is named after the constants it returns, with Ids added to their common
+     * stem. The id numbered n is at index n - 1. Every call builds a new array, so a caller may
+     * change the one it gets without affecting any other caller.
+     */
+
+    /** The six gsetItem ids in number order. */
+    public static int[] gsetItemIds() {
+        return new int[] {
+            gsetItem1, gsetItem2, gsetItem3, gsetItem4, gsetItem5, gsetItem6
+        };
+    }
+
+    /** The six gsetSubLayout ids in number order. */
+    public static int[] gsetSubLayoutIds() {
+        return new int[] {
+            gsetSubLayout1, gsetSubLayout2, gsetSubLayout3,
+            gsetSubLayout4, gsetSubLayout5, gsetSubLayout6
+        };
+    }
+
+    /** The six gsetcolorSubLayout ids in number order. */
+    public static int[] gsetcolorSubLayoutIds() {
+        return new int[] {
+            gsetcolorSubLayout1, gsetcolorSubLayout2, gsetcolorSubLayout3,
+            gsetcolorSubLayout4, gsetcolorSubLayout5, gsetcolorSubLayout6
+        };
+    }
+
+    /** The six l_gsetItem ids in number order. */
+    public static int[] l_gsetItemIds() {
+        return new int[] {
+            l_gsetItem1, l_gsetItem2, l_gsetItem3, l_gsetItem4, l_gsetItem5, l_gsetItem6
+        };
+    }
+
+    /** The six seekBar ids in number order. */
+    public static int[] seekBarIds() {
+        return new int[] {
+            seekBar1, seekBar2, seekBar3, seekBar4, seekBar5, seekBar6
+        };
+    }
+
+    /** The six l_seekBar ids in number order. */
+    public static int[] l_seekBarIds() {
+        return new int[] {
+            l_seekBar1, l_seekBar2, l_seekBar3, l_seekBar4, l_seekBar5, l_seekBar6
+        };
+    }
+
+    /** The four convenient_check ids in number order; row 5 has none. */
+    public static int[] convenient_checkIds() {
+        return new int[] {
+            convenient_check_1, convenient_check_2, convenient_check_3, convenient_check_4
+        };
+    }
+
+    /** The five convenient_rowlinear ids in number order. */
+    public static int[] convenient_rowlinearIds() {
+        return new int[] {
+            convenient_rowlinear_1, convenient_rowlinear_2, convenient_rowlinear_3,
+            convenient_rowlinear_4, convenient_rowlinear_5
+        };
+    }
+
+    /** The seven periodsetting_minedit ids in number order. */
+    public static int[] periodsetting_mineditIds() {
+        return new int[] {
+            periodsetting_minedit1, periodsetting_minedit2, periodsetting_minedit3,
+            periodsetting_minedit4, periodsetting_minedit5, periodsetting_minedit6,
+            periodsetting_minedit7
+        };
+    }
+
+    /** The six periodsetting_tikedit ids in number order. */
+    public static int[] periodsetting_tikeditIds() {
+        return new int[] {
+            periodsetting_tikedit1, periodsetting_tikedit2, periodsetting_tikedit3,
+            periodsetting_tikedit4, periodsetting_tikedit5, periodsetting_tikedit6
+        };
+    }
+
+    /** The five volume_radio ids in number order. */
+    public static int[] volume_radioIds() {
+        return new int[] {
+            volume_radio_1, volume_radio_2, volume_radio_3, volume_radio_4, volume_radio_5
+        };
+    }
+
+    /** The five volume_radio_btn ids in number order. */
+    public static int[] volume_radio_btnIds() {
+        return new int[] {
+            volume_radio_btn_1, volume_radio_btn_2, volume_radio_btn_3,
+            volume_radio_btn_4, volume_radio_btn_5
+        };
+    }
+
+    /** The five volume_title ids in number order. */
+    public static int[] volume_titleIds() {
+        return new int[] {
+            volume_title_1, volume_title_2, volume_title_3, volume_title_4, volume_title_5
+        };
+    }
 }
